A fragment that is not inside a navigation host crashes when it first reads a view model injected through its own fragment component. The view model lives in the fragment's store, so navigation should be optional here, and the navigation saved state is only an extra input. Such fragments should get their view model seeded from their arguments alone. Fragments inside a navigation host must behave as they do today.

The factory producer of the fragment-component variant resolves the component, obtains the view model factory, and then calls findNavController() to reach the saved state handle of the current back stack entry. The safe call that follows only covers a missing entry. It does nothing when there is no NavController, because findNavController() throws before it is reached. The existing comment admits this. The result is that a fragment placed in a plain container, or shown as a dialog without a host, fails on first access of its view model, after the component and the factory have already been resolved successfully.

Nothing in this step needs navigation. navHandle is already nullable, since currentBackStackEntry can be null, and it goes into ViewModelSavedStateFactory as it is. The comment just below also says that empty-args factories ignore the handle, so for those view models the crash comes from looking up a value nobody uses. findNavControllerSafe() already turns the failed lookup into null, and the last variant in the file uses it for this same purpose, so I reuse it. A try/catch inside the producer would duplicate that helper. Skipping the lookup for empty-args factories would leave saved-state factories crashing.

Take a fragment in a plain container with arguments holding id = 7. Today the producer throws from findNavController() and no view model is created. With the safe lookup, navHandle is null and ViewModelSavedStateFactory receives the fragment, the arguments with id = 7, and null. Now take a fragment inside a host whose current entry has a handle. Both forms of the lookup find the same controller and pass that entry's handle, so nothing changes there. A host with no current entry gives null both ways.

I leave the variant keyed by graphIdRes strict. Its component is scoped to a navigation graph, so it probably cannot work without a NavController anyway, and a quiet null there would only hide the mistake. Its documentation says it is the same as the fragment-component variant apart from where the component comes from, which would become misleading, so it should state the requirement. The comment in the last variant contrasts itself with two stricter variants above and has to be corrected too. The fragment-component variant has no documentation, so I describe its behaviour outside a host there. One limit is that findNavControllerSafe() wraps the lookup in runCatching, so any failure of that lookup becomes null, not only a missing controller. The last variant already accepts that.

A test should launch a fragment without a navigation host, read the view model through this variant, and check that it is created with the argument values, once with an empty-args factory and once with a saved-state one. A second case inside a host should check that a value from the current entry's handle still arrives. It remains to be checked that fragmentComponent itself does not require a NavController; its name and its fragment scope suggest it does not.

@@ -65,6 +65,12 @@
     findNavController()
 }.getOrNull()
 
+/**
+ * Fragment-component variant: the component comes from fragmentComponent and the view model lives
+ * in the fragment's store. It also works outside a navigation host, where the view model is seeded
+ * from the fragment arguments only.
+ */
+
 inline fun <
 reified TViewModel : ViewModel,
 TComponent : Any,
@@ -82,9 +88,9 @@
             // producer, on first access of the view model, not when the delegate is declared.
             val scopedComponent by fragmentComponent(componentFactoryProvider)
             val viewModelFactory = viewModelFactoryProvider(scopedComponent)
-            // This uses findNavController directly, so creating the view model in a fragment
-            // without a NavController throws here.
-            val navHandle = findNavController().currentBackStackEntry?.savedStateHandle
+            // Nothing here depends on navigation except this optional handle, so a fragment without
+            // a NavController passes null instead of failing.
+            val navHandle = findNavControllerSafe()?.currentBackStackEntry?.savedStateHandle
 
             ViewModelSavedStateFactory(this, arguments, navHandle) {
                 // Empty-args factories ignore the handle; saved-state factories receive the handle
@@ -100,7 +106,9 @@
 
 /**
  * Same as the fragment-component variant, but the component comes from graphComponent keyed by
- * graphIdRes, while the view model itself still lives in the fragment's store.
+ * graphIdRes, while the view model itself still lives in the fragment's store. Unlike that variant,
+ * this one requires a navigation host: creating the view model in a fragment without a
+ * NavController throws.
  */
 inline fun <
 reified TViewModel : ViewModel,
@@ -203,8 +211,8 @@
             // The factory is chosen by the reified view model type from the resolved screen
             // component.
             val viewModelFactory = scopedComponent.viewModelFactory<TViewModel>()
-            // Unlike the two variants above it, this lookup tolerates a missing NavController and
-            // then passes a null handle.
+            // As in the fragment-component variant, this lookup tolerates a missing NavController
+            // and then passes a null handle.
             val navHandle = findNavControllerSafe()?.currentBackStackEntry?.savedStateHandle
             ViewModelSavedStateFactory(this, arguments, navHandle) { viewModelFactory.createViewModel(it) }
         }
